When bind is given a view that is not the layout's LinearLayout root, the failure is misleading. A view that is not a ViewGroup is reported as missing iv_img, and any other wrong container fails with a bare ClassCastException. Bind should clearly report the wrong root type.

Right now bind looks up iv_img and then tv_title under the given view. Only once both children are found does it cast the view to LinearLayout for the constructor. That order produces two bad outcomes when the caller passes the wrong view. ViewBindings.findChildViewById probably returns null for a view that is not a ViewGroup. So passing, say, a plain TextView falls through to the final throw, which is a NullPointerException saying "Missing required view with ID:" followed by iv_img's resource name. That points the caller at the layout file when the real mistake is the argument. If the view is some other ViewGroup that happens to contain both ids, the lookups succeed and the cast then throws a ClassCastException whose message names the types but not which binding was involved.

I want the root type checked first, before any child lookup. If view is not a LinearLayout, bind throws a ClassCastException whose message names custom_loading_popup and the actual class of the view. After that check, the cast is done once into a local, and that local goes to the constructor. One alternative is to wrap the existing cast in a try/catch and rethrow, but that still runs the child lookups first, so it does not fix the misleading missing-view message. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that already expects a cast failure for a wrong root still gets the same type. The comment at the return that describes the late cast becomes false, so it goes.

For edge cases, a correct LinearLayout root behaves exactly as before. The missing-child path keeps its current message, naming tv_title when only the image is found. inflate always hands bind the layout's own root, so it is unaffected unless the layout itself changes root type. In that case the new message now says so directly.

Here are two examples. bind on a TextView today gives a NullPointerException naming iv_img; afterwards it gives a ClassCastException naming android.widget.TextView. bind on a FrameLayout holding both children today gives a ClassCastException that does not name the binding after both lookups; afterwards it fails immediately with a message naming android.widget.FrameLayout. A test should cover both of these cases, plus a proper root with one missing child to confirm the NullPointerException text is unchanged.

@@ -38,6 +38,13 @@
 
     @NonNull
     public static CustomLoadingPopupBinding bind(@NonNull View view) {
+        // The root must be the LinearLayout of custom_loading_popup. It is checked before the
+        // child lookups so that a wrong view is reported as such and not as a missing child.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of custom_loading_popup is not a LinearLayout: "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
         // The ids iv_img and tv_title fill the fields image and title.
         int id = R.id.iv_img;
         ImageView image = ViewBindings.findChildViewById(view, id);
@@ -45,9 +52,7 @@
             id = R.id.tv_title;
             TextView title = ViewBindings.findChildViewById(view, id);
             if (title != null) {
-                // The root is cast to LinearLayout; a different root type throws
-                // ClassCastException.
-                return new CustomLoadingPopupBinding((LinearLayout) view, image, title);
+                return new CustomLoadingPopupBinding(rootView, image, title);
             }
         }
         // If iv_img is found but tv_title is not, id is R.id.tv_title, so the message names
